The Activity size helpers give wrong answers in three situations. In split-screen, navigationHeight counts the space given to the other app, so navigationBarExist can claim a bar that is not there. Below API 30, screenWidth leaves out a navigation bar on the side, although screenHeight measures the full display. Below API 17, navigationHeight goes negative and screenHeight crashes.

Split-screen should report only the bar overlapping this window, or 0 if none does or its insets are not known yet. The width fallback should cover the full display. Below API 17, sizes should be the usable ones and the bar 0. Other results stay.

The navigation bar size is computed here as a difference: navigationHeight takes the real display size, takes the usable size from getMetrics, and returns the larger gap of the two axes. That rests on an unstated assumption, namely that the navigation bar is the only thing that can make the usable area smaller than the display. For an activity that fills the screen this works well enough, and the existing example of 2400 against 2274 giving 126 is right.

In split-screen the assumption breaks. The usable size follows the activity's own window, while the real size still describes the display. Take a display of 1080 by 2400 and a window whose usable size is 1080 by 1150. The present lines compute max(2400 - 1150, 1080 - 1080), which is 1250. That is mostly the other app's share of the screen, and anyone using it as bottom padding pushes content far out of place.

navigationBarExist inherits the mistake, because it only asks whether that height is above zero. With 1250 it says true, and it says the same for a window in the upper half that the bar never touches. The predicate itself is fine and needs no new logic; it only needs a truthful number underneath. I still want its documentation to say what the answer means in split-screen, since "exists" could be read as a statement about the device.

The second gap is at the old end of the platform range. The real size is only filled in when SDK_INT is at least 17; otherwise the DisplayMetrics object keeps its zeros. On such a device with a usable size of 480 by 752, the result is max(0 - 752, 0 - 480), or -480. A negative bar height makes no sense, and a caller who adds or subtracts it gets a layout that is off by hundreds of pixels.

screenHeight has the opposite problem on those same devices. Its fallback calls getRealMetrics with no version check, although that method arrives only in API 17. The call sits inside the catch block, so a second NoSuchMethodError thrown there is not caught and reaches the caller. One helper guards the call and the other does not, which suggests to me that the guard belongs in a single shared place.

The third gap is the fallback of screenWidth. It reads widthPixels from the application's resources, which is a usable width, while screenHeight's fallback measures the real display. On API 29 in landscape, with a display 2400 wide and a bar of 126 on the side, the present line gives 2274. From API 30 on, the window bounds of a full-screen activity include the bar, so the same layout gets 2400 there. Width and height should be measured the same way.

My starting point is therefore one private helper, fullDisplayMetrics, that fills a DisplayMetrics with getRealMetrics from API 17 on and with getMetrics before that. Both fallbacks and navigationHeight use it. Below API 17 the full and usable sizes then come from the same call, so the gap is 0 on both axes without a special case, and screenHeight returns 752 in the example above where it throws today.

For split-screen I consider repairing the subtraction, for instance by comparing the usable size with the window bounds instead of the display. That only works from API 30, and the difference could still contain other decorations. Clamping the gap to some plausible maximum would be guesswork. The platform already knows how far the bar reaches into a window, and it exposes this as insets, so navigationInset asks for those and takes the largest of left, right and bottom.

From API 30 the insets come from currentWindowMetrics, restricted to the navigationBars type, so neither the status bar nor the keyboard can leak in. On 24 to 29 I read the root insets of the decor view, and there I choose the stable values over the system window ones, because the latter grow when the keyboard opens. Stable insets also count a bar that is temporarily hidden, which matches getInsetsIgnoringVisibility on the newer branch.

It is tempting to use insets everywhere and drop the subtraction altogether. I decide against it, because existing callers on full-screen activities probably depend on the numbers they get now, and insets on 24 to 29 need an attached window, whereas display metrics do not. So the new branch applies only when isInMultiWindowMode is true, and that property is read only after an API 24 check. Everything else keeps the 2400 minus 2274 arithmetic.

The root insets can be null while the decor view is not attached yet, for example very early in an activity's life. In that case I return 0. Throwing would be harsh for a size query, and falling back to the subtraction would bring back exactly the wrong 1250. The documentation says so, so that a caller who needs the value in split-screen knows to ask after the window is attached.

With the new lines, the window of 1080 by 1150 gives 126 when it is the lower one and the bar of 126 overlaps it, and 0 when it is the upper one and the bar lies over the other app. navigationBarExist then answers true and false respectively. The landscape width on API 29 becomes 2400. The old device with 480 by 752 usable pixels gives 0 for the bar in place of -480.

There is one side effect worth stating. The width fallback no longer reads app, so screenWidth stops depending on baseApp being assigned, and I adjust the file's opening comment to say that the size helpers need only the Activity. I do not try to make the fallbacks report the window in split-screen: screenHeight already measures the whole display there, and the width now agrees with it. The signatures stay as they are, so callers should compile unchanged.

Tests should pin down each of these cases at different SDK levels. A full-screen activity with 2400 and 2274 must still give 126. A split-screen activity should give the bar inset, 0 without an overlapping bar, and 0 when root insets are null, with navigationBarExist following along. Below API 17 the bar should be 0 and screenHeight should return the usable height without throwing. Finally, a landscape case on API 29 should check that the width includes a side bar.

@@ -2,8 +2,9 @@
  * Provides top-level Kotlin helpers for class names, searching and unclipping view trees, app-wide
  * access, EventBus registration, screen and navigation-bar sizes, dp conversion, storage paths,
  * null defaults and string lookup by resource name. Several helpers read the `app` property, which
- * force-unwraps `BaseModuleLoader.baseApp`, so they throw until that field is set. Functions
- * marked with `@JvmName` are Java-facing forms of extensions.
+ * force-unwraps `BaseModuleLoader.baseApp`, so they throw until that field is set; the screen and
+ * navigation-bar sizes are read from the Activity alone and do not need it. Functions marked with
+ * `@JvmName` are Java-facing forms of extensions.
  */
 package com.zalvolio.base.ext
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import com.zalvolio.base.base.app.BaseModuleLoader
 import com.zalvolio.base.base.event.BaseEventProxy
 import kotlinx.coroutines.CoroutineScope
@@ -121,7 +123,9 @@
         // surfaces as NoSuchMethodError, which selects the fallback.
         windowManager.currentWindowMetrics.bounds.width()
     } catch (e: NoSuchMethodError){
-        app.resources.displayMetrics.widthPixels
+        // The resources' display metrics would leave out a navigation bar on the side, while the
+        // window bounds above and the height fallback below both include system bars.
+        fullDisplayMetrics().widthPixels
     }
 }
 
@@ -130,10 +134,7 @@
     return try{
         windowManager.currentWindowMetrics.bounds.height()
     } catch (e: NoSuchMethodError){
-        val displayMetrics = DisplayMetrics().apply {
-            windowManager.defaultDisplay.getRealMetrics(this)
-        }
-        displayMetrics.heightPixels
+        fullDisplayMetrics().heightPixels
     }
 }
 
@@ -143,27 +144,71 @@
 @JvmName("screenHeightOf")
 fun screenHeight(activity: Activity): Int = activity.screenHeight()
 
+/**
+ * Measures the whole display, system bars included. `getRealMetrics` exists only from API 17, so
+ * older devices report the usable size instead, the closest value they can give.
+ */
+private fun Activity.fullDisplayMetrics(): DisplayMetrics {
+    val display = windowManager.defaultDisplay
+    return DisplayMetrics().also {
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(it)
+        } else {
+            display.getMetrics(it)
+        }
+    }
+}
+
+/**
+ * In split-screen this tells whether the bar overlaps this window, not whether the device shows one
+ * somewhere else on the display.
+ */
 fun Activity.navigationBarExist(): Boolean{
     return navigationHeight() > 0
 }
 
 /**
- * Subtracts the usable display size from the real size on each axis and keeps the larger gap, so a
- * bar on the bottom or the side both count; for example, a real height of 2400 and a usable height
- * of 2274 give 126.
+ * Outside split-screen, subtracts the usable display size from the full size on each axis and keeps
+ * the larger gap, so a bar on the bottom or the side both count; for example, a full height of 2400
+ * and a usable height of 2274 give 126. Below API 17 the two sizes cannot be told apart, so the
+ * result is always 0.
+ *
+ * In split-screen the usable size is that of this window, and the gap would also count the space
+ * given to the other app. The part of the bar that overlaps this window is returned instead.
  */
 fun Activity.navigationHeight(): Int{
-    val defaultDisplay = windowManager.defaultDisplay
-    val realDisplayMetrics = DisplayMetrics()
-    if (Build.VERSION.SDK_INT >= 17){
-        defaultDisplay.getRealMetrics(realDisplayMetrics)
-    }
-    val totalHeight = realDisplayMetrics.heightPixels
-    val totalWidth = realDisplayMetrics.widthPixels
-
-    val metrics = DisplayMetrics()
-    defaultDisplay.getMetrics(metrics)
-    return max(totalHeight - metrics.heightPixels, totalWidth - metrics.widthPixels)
+    if (Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode) {
+        return navigationInset()
+    }
+    val fullMetrics = fullDisplayMetrics()
+    val usableMetrics = DisplayMetrics()
+    windowManager.defaultDisplay.getMetrics(usableMetrics)
+    return max(
+        fullMetrics.heightPixels - usableMetrics.heightPixels,
+        fullMetrics.widthPixels - usableMetrics.widthPixels
+    )
+}
+
+/**
+ * Returns how far the navigation bar reaches into this window from the left, right or bottom, also
+ * while the bar is temporarily hidden. The result is 0 when the bar does not overlap the window.
+ * Before API 30 it is also 0 until the window is attached, because its insets are unknown until
+ * then. Only called from API 24 on.
+ */
+@SuppressLint("NewApi")
+private fun Activity.navigationInset(): Int {
+    if (Build.VERSION.SDK_INT >= 30) {
+        val barInsets = windowManager.currentWindowMetrics.windowInsets
+            .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+        return maxOf(barInsets.left, barInsets.right, barInsets.bottom)
+    }
+    // The stable insets are used because the system window insets grow with an open keyboard.
+    val rootInsets = window.decorView.rootWindowInsets ?: return 0
+    return maxOf(
+        rootInsets.stableInsetLeft,
+        rootInsets.stableInsetRight,
+        rootInsets.stableInsetBottom
+    )
 }
 
 fun dp2px(dp: Float): Int {
